Paging in the latest-activity list gets out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows those entries twice. If a refresh overtakes a load-more that is still running, the late page lands behind the fresh first page and leaves a gap. A first load overtaken by a refresh can likewise show page 1 twice.

Load-more should always continue from the rows actually shown, including after a failed first load, and late pages that no longer fit should be ignored.

The trouble comes from what `mPage` means. Today it is the page of the most recent request: `onLoadMore` increments it before fetching and `onRefresh` sets it to 1 before fetching. The rows in `mUserItems`, however, only change when a response arrives. Between those two moments, and for good when a refresh fails with several pages loaded, the counter describes something other than the list.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded at 10 items each, so there are 30 rows and `mPage` is 3. `onRefresh` sets it to 1 and the request fails. The rows are not cleared, because clearing happens only in `onNext`, and the step back in `onError` applies only to a load-more with `mPage` above 1. The counter stays at 1 over 30 rows, so the next `onLoadMore` asks for page 2 and appends rows 11 to 20 a second time. If the counter moves only on a merge, it is still 3 after the failure and the next request is for page 4.

The overlap case has the same root. With two pages loaded, a load-more asks for page 3, and a refresh starts before it answers. If page 1 comes back first, the list is cleared to 10 rows, and then page 3 is appended unconditionally, giving rows 1 to 10 followed by 21 to 30. The next load-more asks for page 2 and puts it after page 3. The initial load, which also runs without clearing, can duplicate page 1 in the same way if a refresh answers before it does.

I could remember the old counter in `onRefresh` and restore it in `onError`, mirroring the decrement that is already there. That repairs the failed refresh but not the overlap, and it adds another value to keep right when two requests are open. I prefer to let `mPage` mean the last page merged, starting at 0, and have each request hold its own page number in a local. A refresh asks for page 1 and anything else asks for `mPage + 1`. Failure then needs no undoing, and both gesture handlers shrink to a single call.

That meaning also gives a cheap test for late answers: a response that is not a refresh fits only if its page is still `mPage + 1`. In the overlap example the refresh leaves `mPage` at 1, so page 3 is compared with 2 and ignored. A late page 1 from the initial load is compared with 2 as well and dropped. A late page 2 does follow the fresh page 1, so it is accepted, and if a second request for page 2 is also open, its answer no longer matches. Returning early should not strand the load-more footer, since a mismatch means another response was merged in the meantime and that one called `loadMoreComplete`.

The empty view needs care, because its condition reads `mPage == 1` and relies on the old meaning. Comparing the request's own page instead would nearly do, but an empty page 2 accepted after an empty refresh would hide the message over a blank list. Asking whether `mUserItems` is empty after the merge says what is really meant, and gives the same result for an ordinary empty first page.

The signature of `getLatestDynamic` stays, since it is public. An existing Robolectric test builds this activity and runs its setup, and the first request is still for page 1 because the counter starts at 0. If that first request fails, the counter remains 0, so a following load asks for page 1 rather than skipping to page 2. The comments describing the counter as moving ahead of requests become false and have to change too.

Tests should control the order in which answers arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4, that page 3 arriving after a successful refresh leaves only page 1 in the list, and that a failed load-more asks for the same page again. An empty first page should still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's latest activity as a paged list with pull-to-refresh and load-more.
- * Both gestures funnel into getLatestDynamic, which requests page mPage with 10 items per page and
- * merges the result into mUserItems, the list handed to the adapter. mPage is the shared paging
- * cursor: onLoadMore advances it before fetching, onRefresh resets it to 1, and failed load-mores
- * step it back. onCreate loads the first page without clearing, since the list starts empty.
+ * Both gestures funnel into getLatestDynamic, which requests one page of 10 items and merges the
+ * result into mUserItems, the list handed to the adapter. mPage is the shared paging cursor: it
+ * names the last page merged and moves only together with the list, so failed requests leave it
+ * alone. onCreate loads the first page without clearing, since the list starts empty.
  */
 package com.solrevik.xjp.ui.personal.activity;
 
@@ -51,10 +51,10 @@
     private List<LatestDynamicEntity> mUserItems=new ArrayList<>();
 
     /**
-     * Page number of the most recent request, starting at 1; it is moved before each request, so
-     * it already points at the page in flight.
+     * Number of the last page merged into mUserItems, 0 until the first page arrives; it moves
+     * only when a response is merged, never when a request starts.
      */
-    private int mPage=1;
+    private int mPage=0;
 
     /**
      * 下拉刷新，更新所有数据
@@ -111,10 +111,17 @@
         // Requires a logged-in user, since the token comes from UserManager's current user and is
         // encrypted before sending.
         String token = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
-        MessageDataManager.getInstance().getLatestEntity(token, mPage+"","10","1")
+        // Each request keeps its own page number, since mPage may move while it is in flight.
+        final int page = isRefresh ? 1 : mPage + 1;
+        MessageDataManager.getInstance().getLatestEntity(token, page+"","10","1")
                 .subscribe(new SampleSubscriber<List<LatestDynamicEntity>>() {
                     @Override
                     public void onNext(List<LatestDynamicEntity> messages) {
+                        // Another response was merged while this one was in flight, so this page
+                        // no longer follows the rows in the list.
+                        if (!isRefresh && page != mPage + 1) {
+                            return;
+                        }
                         // A refresh clears the old items only when the new page arrives, so the
                         // previous rows stay on screen while the request runs and also stay if it
                         // fails.
@@ -122,11 +129,12 @@
                             mUserItems.clear();
                         }
                         mUserItems.addAll(messages);
+                        mPage = page;
                         mUserAdatper.getLoadMoreModule().loadMoreComplete();
-                        // The empty view appears only when page 1 comes back empty; an empty later
-                        // page keeps the existing rows and instead calls loadMoreEnd, so load-more
-                        // stops asking for further pages.
-                        if (mPage == 1 && messages.size() == 0) {
+                        // The empty view appears only when the list has no rows after the merge; an
+                        // empty later page keeps the existing rows. Any empty page also calls
+                        // loadMoreEnd, so load-more stops asking for further pages.
+                        if (mUserItems.isEmpty()) {
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
                             mListView.setVisibility(View.VISIBLE);
@@ -146,28 +154,21 @@
                         mLoading.setVisibility(View.GONE);
                         mUserAdatper.getLoadMoreModule().loadMoreFail();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Stepping back undoes onLoadMore's increment: if loading page 3 fails,
-                        // mPage returns to 2 and the next load-more asks for page 3 again. A
-                        // failed refresh leaves mPage at 1.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page in the list: if loading page 3 fails,
+                        // the next load-more asks for page 3 again, and after a failed refresh it
+                        // continues below the rows that stayed on screen.
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error path in getLatestDynamic reverses this on
-        // failure.
-        mPage++;
         getLatestDynamic(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 also makes the next load-more after this refresh continue from page 2.
-        mPage=1;
+        // Once page 1 has arrived, the next load-more continues from page 2.
         getLatestDynamic(true);
     }
 }
